On the help and support screen, "rate your experience" and "check for updates" do nothing when the device is offline. The user gets no hint why and has to tap again after reconnecting. Tapping either link offline should bring up the screen's existing no-internet view, and its retry should carry on with the tapped link once there is a connection. Going back from that view should return to the help screen, because much of it works offline. Opening the screen offline should behave as it does now, and an update check should still log one analytics event per tap.

Both store links on this screen are guarded by a plain `if(NetworkUtils.isNetworkConnected(requireContext()))` with no else branch. When the check returns false, the click handler simply ends. The comment above `rateYourExperienceClickListener` says so openly: with no connection, nothing happens. From the user's side that looks the same as a broken link.

The screen already has a way to say that the device is offline. `initViews` calls `noInternetView()`, which sets `showNointernet` to true and gives the view a retry callback. The two links never use it, and they could not use it properly as it stands. The callback is fixed to `initViews()`, so a retry would reload the whole screen and forget which link the user tapped.

The core of the change is therefore to let the caller decide what a retry does. `noInternetView` takes an `onRetry` function and passes it to `bin.noInternet.setName`. `initViews` supplies itself, so opening the screen offline keeps its current retry: a new request and a new connectivity check. The links supply their own continuation.

I considered a toast or a short message instead. That would need new wording, and the user would still have to reconnect and then find the link again. Reusing the no-internet view keeps one offline presentation for the screen, and its retry button is a natural place to resume the tapped action.

The shared piece is `runWhenConnected(action)`. If the connectivity check succeeds, it hides the no-internet view and runs the action. Otherwise it shows the view with a retry that calls `runWhenConnected` again with the same action. A retry made while still offline therefore leaves the view up and keeps the action, so the user can retry as often as needed. Putting this in one function also avoids writing the same else branch in two handlers.

Take a tap on the rating link while `isNetworkConnected` returns false. Under the present lines the condition is false, the body is skipped and the screen does not change. Under the new lines `showNointernet` becomes true and the analytics event is not sent yet. If the next retry sees true, `showNointernet` goes back to false, the event is logged and the rest of the handler runs. With a connection from the start, the same body runs straight away, as it does today.

The update link differs in one detail: its analytics call sits before the connectivity check. I keep that call outside the block given to `runWhenConnected`. An offline tap followed by two failed retries and one successful retry then logs one event and starts one update check. Had I made the retry call the whole click handler again, the same sequence would log four events, which would distort the numbers for no benefit.

The no-internet view also has a cost when it answers a tapped link. Someone who opened the help screen normally may lose the connection later, and the guide list and FAQ search still work without a network. If back left the screen at that point, tapping the wrong link offline would cost the user content that was usable a moment earlier. So back has to close the view and return to the help screen in this case.

For the system back action I use an `OnBackPressedCallback`, which starts disabled and is enabled only when `runWhenConnected` puts the view up. Its `isEnabled` value also tells the app bar's back button which case applies, so I need no second flag that could drift out of step. When it is false, the back button still calls `popBackStack()`. When the screen was opened offline, the user has not yet seen the help screen and has nothing to return to, so the callback stays disabled and back leaves as before.

The callback is registered in `observers` with `viewLifecycleOwner`, next to the call that sets up the recent-features subscription. Registering it in `initViews` would be wrong, because a retry there runs the method again and would add the same callback twice. The fragment object can probably outlive its view when the user navigates elsewhere, so a stale enabled state is possible. `initViews` therefore calls `hideNoInternetView()`, which clears both the binding value and the callback before the connectivity check.

The loading placeholder needs some care. Today `noInternetView` also hides `successShimmerLayout.root`, which suits a screen that is being opened without a connection. For a tapped link that would alter the loading state of a screen that is already set up, and somebody would then have to restore it. A response could arrive in the meantime, so a remembered visibility could be out of date. I move that line into the offline branch of `initViews`, the only place that needs it, and the link path leaves the placeholder alone.

Nothing outside the fragment should have to change. `noInternetView` is private, so its new parameter affects only this class, and the two click handlers keep their names and signatures. The only new import is `OnBackPressedCallback`, which comes from the AndroidX activity library that the fragment library is built on. I leave the handling of recent-features responses as it is, since other code in the program passes an `ApiResponse` to this fragment.

A test should start with the connectivity check returning false and tap the rating link. It should see the no-internet view and no analytics event, and a retry that is still offline should change nothing. After the check switches to true, one more retry should hide the view, log one event and open the store listing. The same sequence on the update link should log its event at the tap and not again on any retry. Both links should also be tapped with a connection present, to show that the view never appears.

Back needs its own cases. After an offline tap, both the system back action and the app bar button should close the no-internet view and stay on the help screen, and a second back should leave it. After opening the screen offline, the first back should leave at once, and a retry should still run the full setup. It is also worth recreating the view while the no-internet view is up for a tapped link, to confirm that back is not intercepted afterwards. How the layout reacts to `showNointernet` still has to be checked on a device, particularly whether the app bar stays visible, although the system back action does not depend on that.

@@ -10,6 +10,7 @@
 package com.pritedor.hero.views.fragments.help_support.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -74,6 +75,9 @@
     override fun observers() {
        prepareOnTheRoadPriceData()
         observeRecentFeature()
+        // Registered here and not in initViews, because a retry runs initViews again on the same
+        // view. It ends with the view, like the LiveData subscription.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, offlineLinkBackCallback)
     }
     private fun observeRecentFeature() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so it stops when
@@ -168,7 +172,11 @@
         bin.cusAppBar.lbl.text = getString(R.string.help_and_support)
         bin.btnContactUs.cusOrangeButtonLay.btnLbl.text = getString(R.string.contact_us)
         bin.cusAppBar.backBtn.debouncedClick(duration = 600) {
-            findNavController().popBackStack()
+            if (offlineLinkBackCallback.isEnabled) {
+                hideNoInternetView()
+            } else {
+                findNavController().popBackStack()
+            }
         }
         requireContext().firebaseTriggerScreenLog(
             "Help & Support",
@@ -182,11 +190,13 @@
             ""
         )
 
-        bin.setShowNointernet(false)
+        hideNoInternetView()
        // When offline, setup stops here and the no-internet view takes over; its retry calls this
-       // method again from the top.
+       // method again from the top, including a new recent-features request and a new
+       // connectivity check.
        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-           noInternetView()
+            bin.successShimmerLayout.root.isVisible = false
+            noInternetView { initViews() }
             return
         }
         bin.setShowNointernet(false)
@@ -201,13 +211,46 @@
         bin.rvOnTheRoadGuideList.adapter = onTheRoadPriceAdapter
     }
 
-    private fun noInternetView() {
+    /**
+     * Enabled only while the no-internet view answers a tapped link. Back then returns to the help
+     * screen, whose guide list and FAQ search need no connection, instead of leaving it.
+     */
+    private val offlineLinkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideNoInternetView()
+        }
+    }
+
+    /**
+     * Runs the action of a tapped link at once when there is a connection. Otherwise the
+     * no-internet view is shown, and each retry checks the connection again until the action can
+     * run or the user goes back.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            hideNoInternetView()
+            action()
+        } else {
+            noInternetView { runWhenConnected(action) }
+            offlineLinkBackCallback.isEnabled = true
+        }
+    }
+
+    /**
+     * Also drops the back handling of a tapped link, so the next back leaves the screen.
+     */
+    private fun hideNoInternetView() {
+        bin.setShowNointernet(false)
+        offlineLinkBackCallback.isEnabled = false
+    }
+
+    /**
+     * The caller decides what a retry does; each call replaces the retry set by the previous one.
+     */
+    private fun noInternetView(onRetry: () -> Unit) {
         bin.setShowNointernet(true)
-        bin.successShimmerLayout.root.isVisible = false
-        // Retrying repeats the whole of initViews, including a new recent-features request and a
-        // new connectivity check.
         bin.noInternet.setName {
-            initViews()
+            onRetry()
 
         }
 
@@ -321,11 +364,11 @@
         }
     }
     /**
-     * When there is no connection, nothing happens: neither the analytics event nor the store
-     * listing.
+     * When there is no connection, the no-internet view is shown first; the analytics event and
+     * the store listing follow only once a retry finds a connection.
      */
     private fun rateYourExperienceClickListener(){
-        if(NetworkUtils.isNetworkConnected(requireContext())){
+        runWhenConnected {
             requireContext().firebaseTriggerLinkLog(
                 linkName ="Kindly rate your experience" ,
                 linkElement = "Link",
@@ -355,7 +398,9 @@
             pageName = "Help & Support",
             needLog =  false
         )
-            if(NetworkUtils.isNetworkConnected(requireContext())){
+            // The event above is logged once per tap; a retry repeats only the connectivity check
+            // and, once connected, runs this block.
+            runWhenConnected {
               val context =  requireContext()
                 // The loading dialog is shown before the update query and hidden here only on
                 // failure or cancellation; success is passed to InAppUpdateResultHandler.
